Once a background track has been chosen for text-to-speech, there is no way to go back to "no background". The track, its range, its volume and the label showing its file name stay set for the rest of the screen's life. Handing over "no track" instead fails with a NullPointerException, because the file name of the missing track is read for the label.

Users should be able to remove a chosen track before synthesis. The screen should be able to ask whether a track is chosen, and the label and stored settings should match the state before any track was picked.

The bean keeps two kinds of state side by side. There are observable labels the layout binds to, and plain fields holding the values handed to the view model when synthesis starts. For the background track, setSpeechBg is the only writer. It stores the entity, startTime, endTime and speechBgVolume, then sets bgAudio from entity.getFile_name(). Nothing ever resets these. The comment on the entity field says it "stays null until setSpeechBg runs", so once a track is chosen the screen is committed to it.

The one way a caller might try to undo the choice is to call setSpeechBg with a null entity. That assigns null to the field and then dereferences it on the last line. The inline comment admits this: "entity must be non-null, because its file name is read directly for the label." So the only route to "no background" is a crash, and the values before it in the method are already half written when it fails.

The rest of the program already copes with having no track. The activity passes viewBean.getEntity() straight into the view model's setSpeechBg, and on a fresh bean that is null. The view model therefore probably treats a null entity as "no background"; I still want to check that before relying on it. The missing piece is in this bean alone: it can reach a chosen state but never leave it.

I want three things. There should be an explicit way to drop the track. There should be a simple question, "is a track chosen?", for the screen to ask. And setSpeechBg given null should mean "no track" rather than crash. Clearing has to put every background value back where a fresh bean has them. The entity becomes null, startTime, endTime and speechBgVolume become 0, and bgAudio goes back to null, which is its value straight after construction. If the label and the plain fields disagree, the screen would show a file name that synthesis will not use, or the reverse.

I add a clearSpeechBg method rather than only teaching setSpeechBg about null. A caller wiring up a "remove" button should not need to invent dummy range and volume arguments to say "nothing". Still, setSpeechBg(null, ...) is a natural thing for code to do when a picker returns nothing, so it also becomes a clear. The other three arguments are ignored in that case. Storing a range and volume for a track that does not exist would leave exactly the inconsistent state I want to avoid. setSpeechBg delegates to clearSpeechBg and returns early, so there is one definition of what "cleared" means.

I considered setting bgAudio to an empty string instead of null. The activity checks the export type label with TextUtils.isEmpty, which treats both the same. But a fresh ObservableField holds null, and matching the untouched state exactly is the simpler rule to state and test. The binding probably shows null text as an empty label, the same as on first display. ObservableField.set notifies when the value changes, so the layout redraws the label. The plain fields are still not observable, and that is fine: nothing binds to them, and the activity reads them through the getters only when synthesis starts.

For the query I add hasSpeechBg, which returns whether the entity is not null. It is a small method, but it gives the screen a clear name for the check and keeps "chosen" defined in one place. That way a later change, such as treating an entity with no file name as unchosen, touches only the bean. I do not make the getters throw or return sentinels. getEntity keeps returning null when nothing is chosen, which is what the activity already passes along.

Edge cases. Calling clearSpeechBg on a bean that never had a track is harmless. It writes the values the fields already hold, and setting bgAudio to null when it is already null triggers no change notification. Choosing track A, clearing, then choosing track B behaves exactly as choosing B on a fresh bean. Choosing A and then B directly still overwrites everything as before, because the non-null path of setSpeechBg is unchanged apart from the guard in front of it. Equal start and end times, like the 5 and 5 the existing test uses, are still stored as given. I add no range validation, because nothing here defines what a valid range is.

Two examples. Take setSpeechBg(track, 5, 5, 30) followed by setSpeechBg(null, 0, 0, 0). Today the second call stores null in entity, 0 in startTime and endTime and 0 in speechBgVolume, then throws a NullPointerException on entity.getFile_name(). bgAudio still shows the old file name, so the screen and the stored state disagree. Under the new lines, the same second call clears: getEntity returns null, the three numbers read 0, bgAudio.get() returns null and hasSpeechBg is false. Now take setSpeechBg(null, 3, 9, 40) on a fresh bean. Today it throws. Afterwards getStartTime returns 0, not 3, and getEndTime 0, not 9, because the arguments belong to a track that is not there.

The behaviour change a caller can notice is exactly that: setSpeechBg with a null entity no longer throws and no longer stores its other arguments. With a non-null entity every value and label is stored as today. The voice settings, material and exportType are untouched. The activity's calls keep compiling and get the same results, and the existing test's assertions on start, end, speed, volume, pitch and the entity's file name hold, since start, end and the file name follow a non-null setSpeechBg and setSpeechVoice is unchanged.

Several comments become false and need fixing. The file header says setSpeechBg just stores the track and shows its name. It now also describes the null case, clearSpeechBg and hasSpeechBg. The comment on the entity field says it stays null only until setSpeechBg runs. It now says the entity is null again after clearing and that the range and volume are 0 whenever it is null. The inline remark in setSpeechBg claiming entity "must be" non-null becomes a note that it is non-null at that point. I add a short description to getBgAudio saying it holds null while no track is chosen. The class description gets a line saying the background is optional and removable.

A test should pin the cleared state fully. After setting a real track and then calling clearSpeechBg, check that getEntity is null, getStartTime, getEndTime and getSpeechBgVolume are 0, getBgAudio().get() is null and hasSpeechBg is false. A second case should call setSpeechBg(null, 3, 9, 40) on a fresh bean, expect no exception and the same zeros. A third should set, clear and set again to confirm the second track's values and file name come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs observable labels for the layout with plain fields holding the values behind them.
  * setSpeechVoice stores four voice values and shows the speaker name from AppDataCommon.
- * setSpeechBg stores the track and its range and shows the track's file name. material and
+ * setSpeechBg stores the track and its range and shows the track's file name; given no track it
+ * clears the choice instead. clearSpeechBg drops the track, zeroes its range and volume and
+ * empties the label, and hasSpeechBg tells whether a track is chosen. material and
  * exportType have no setter here and are set through their getters. The plain fields are not
  * observable, so changing them redraws nothing.
  */
@@ -15,6 +17,7 @@
 /**
  * What the text-to-speech screen shows (speaker, background track, material label, export format)
  * and the voice and background settings handed to the view model when synthesis starts.
+ * The background track is optional and can be removed again before synthesis starts.
  */
 public class TxToSpeechViewBean {
 
@@ -33,7 +36,9 @@
     private int speechPitch;
 
     /**
-     * Stays null until setSpeechBg runs, so getEntity returns null while no track is chosen.
+     * Null until setSpeechBg runs with a track, and null again after clearSpeechBg, so getEntity
+     * returns null while no track is chosen. startTime, endTime and speechBgVolume belong to the
+     * track and are 0 whenever entity is null.
      */
     private SpeechBgAudioEntity entity;
     private int startTime;
@@ -48,13 +53,35 @@
         speechVoice.set(AppDataCommon.getSpeaker(speaker));
     }
 
+    /**
+     * Chooses the background track with its range and volume and shows its file name. Passing
+     * null as entity means no track: the other values are ignored and the choice is cleared as
+     * clearSpeechBg does.
+     */
     public void setSpeechBg(SpeechBgAudioEntity entity, int startTime, int endTime, int volume) {
+        if (entity == null) {
+            clearSpeechBg();
+            return;
+        }
         this.entity = entity;
         this.startTime = startTime;
         this.endTime = endTime;
         this.speechBgVolume = volume;
-        // entity must be non-null, because its file name is read directly for the label.
+        // entity is non-null here, so its file name can be read directly for the label.
         bgAudio.set(entity.getFile_name());
+    }
+
+    /**
+     * Drops the chosen background track. The range and volume go back to 0, as before any track
+     * was chosen, and the label is emptied so the layout shows no file name. Safe to call when no
+     * track is chosen.
+     */
+    public void clearSpeechBg() {
+        entity = null;
+        startTime = 0;
+        endTime = 0;
+        speechBgVolume = 0;
+        bgAudio.set(null);
     }
 
     public int getSpeechSpeakerId() {
@@ -77,6 +104,13 @@
         return entity;
     }
 
+    /**
+     * True while a background track is chosen, that is while getEntity is not null.
+     */
+    public boolean hasSpeechBg() {
+        return entity != null;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -93,6 +127,9 @@
         return speechVoice;
     }
 
+    /**
+     * The file name of the chosen background track, or null while no track is chosen.
+     */
     public ObservableField<String> getBgAudio() {
         return bgAudio;
     }
